Callers can only get a whole chapter as one block of text. Anyone who wants a single verse has to split lines and strip the verse number themselves. The class should hand out one verse's text by number and give nothing for a verse that does not exist.

Right now the constructor picks one of the chapter strings into bibletext, and toString returns that whole string. Each chapter is stored as newline-terminated lines of the form number, one space, verse text, numbered from 1 with no gaps. That layout already makes verse lookup a matter of position. Still, every caller that wants one verse has to repeat the same parsing. That parsing is easy to get subtly wrong, because some verses contain double spaces, dashes or quotes.

I want a public method that takes a verse number and returns just that verse's text, without the leading number, the separating space or the newline. The lines are numbered consecutively from 1, so I split bibletext on the newline and index element verse − 1. I do not search for a matching number prefix, which would be slower and add nothing here. To drop the number, I cut at the first space only. The double spaces inside verses such as chapter 8 verse 15 then stay intact.

Edge cases. If the constructor got a chapter outside 8 to 14, bibletext is null, and the method returns null instead of throwing. This matches what toString already returns in that case. A verse below 1 or above the line count also returns null. split drops the trailing empty string, so the line count equals the verse count. The method only reads the field. Since bibletext is package-visible and mutable, its javadoc should say that this new reader, like toString, sees whatever the field holds at the moment of the call. The existing constructor call in svBible and its toString use are unaffected.

For example, new svBible45_2(13) then asking for verse 14 gives "Ikläden eder fastmer Herren Jesus Kristus, och haven icke sådan omsorg om köttet, att onda begärelser därav uppväckas." Asking that same object for verse 15 gives null. So does asking new svBible45_2(7) for verse 1. Today none of these are possible without parsing toString output by hand. A test should check the first and last verses of a chapter, one past the end, 0, and an unrecognised chapter.

@@ -19,8 +19,8 @@
 	/**
 	 * Holds the chapter chosen by the constructor. It stays null when the constructor gets a
 	 * number outside 8 to 14, because no default branch assigns it. It has package access and is
-	 * not final, so other code in package nz can read or overwrite it directly. toString reports
-	 * whatever it holds at the moment of the call.
+	 * not final, so other code in package nz can read or overwrite it directly. toString and
+	 * getVerse report whatever it holds at the moment of the call.
 	 */
 	String bibletext;
 	/**
@@ -307,4 +307,21 @@
 		// copy. Since String is immutable, a caller cannot alter the stored chapter through it.
 		return (bibletext);
 	}
+
+	/**
+	 * Returns the text of one verse of the selected chapter, without its number, the space after
+	 * it or the trailing newline. Spacing inside the verse is kept as stored. Returns null when no
+	 * chapter was selected or when the verse number is below 1 or past the chapter's last verse.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null || verse < 1) {
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		if (verse > lines.length) {
+			return null;
+		}
+		String line = lines[verse - 1];
+		return line.substring(line.indexOf(' ') + 1);
+	}
 }
